When a special rate in a vplay answer carries an explicit JSON null for its url, the player gets the word "null" as the address and ignores the m3u8 address sent beside it. A null address or vid should count as absent, so such rates stay playable.

For each special rate the loop reads url with optString and only turns to m3u8_url when TextUtils.isEmpty says the result is empty. That works for a missing key or an empty string, but Android's JSONObject.optString treats an explicit null differently: it turns the null value into the four-letter text "null". That text is not empty, so the fallback never runs and setMp4Url receives a useless address. The vid read has the same weakness and hands "null" to setVid.

Take an entry with url null, m3u8_url "backup" and vid null. Today the rate ends up with the address "null" and the vid "null". With the new lines url reads as empty, the fallback supplies "backup", and the vid is empty. If both addresses are null, the address today is again "null", because the first read already passes the emptiness check; afterwards it is an empty string, exactly what an entry lacking both keys gets now.

I want the null decided where the field is read, by asking isNull before optString. Comparing the resulting text with "null" afterwards would be shorter, but it would also swallow a genuine string with that content and would have to be repeated for all three fields. A small private helper keeps the three reads alike. isNull is also true for a missing key, and returning an empty string there matches what optString already gives. I keep a rate with no address in the list, since dropping it would be a different decision about which rates are offered.

Tests should pin down a null url with a usable m3u8_url, both addresses null, a null vid, and a normal url still winning over m3u8_url. They need Android's own org.json behaviour, because the desktop library of the same name probably returns an empty string for null and would hide the fault. The two holders that construct SysCoreVPlayResponse need no change, as the new method is private.

@@ -226,14 +226,14 @@
                 int rate = StringUtils.toInt(key, 0);
                 PlayerRate playerRate = new PlayerRate(rate);
                 if (PlayerRateUtils.isSpecialRate(playerRate)) {
-                    String url = tsInfo.optString("url");
-                    // An empty url falls back to m3u8_url, so a rate with only an m3u8 address
-                    // still gets one.
+                    String url = optTsText(tsInfo, "url");
+                    // An empty or JSON null url falls back to m3u8_url, so a rate with only an
+                    // m3u8 address still gets one.
                     if (TextUtils.isEmpty(url)) {
-                        url = tsInfo.optString("m3u8_url");
+                        url = optTsText(tsInfo, "m3u8_url");
                     }
                     playerRate.setMp4Url(url);
-                    playerRate.setVid(tsInfo.optString("vid"));
+                    playerRate.setVid(optTsText(tsInfo, "vid"));
                     playerRate.setDescription(PlayerRateUtils.getDescription(playerRate));
                     playerRate.setSimpleDesc(PlayerRateUtils.getSimpleDesc(playerRate));
                     mp4Res.add(playerRate);
@@ -243,4 +243,12 @@
         // When no key qualifies, the result is an empty list rather than null.
         return mp4Res;
     }
+
+    /**
+     * Reads a text field of one ts_res entry. Android's optString turns an explicit JSON null into
+     * the text "null", so a null value is read as an empty string here, just like a missing key.
+     */
+    private String optTsText(JSONObject tsInfo, String name) {
+        return tsInfo.isNull(name) ? "" : tsInfo.optString(name);
+    }
 }
